The screen tests are long chains. One test runs the settings toggle, both dialogs, logout and the close button. Another runs a bug report, a failed send and a review. A third runs every invitation path plus a partner sign-up. A failure early in a chain hides everything after it, and later steps depend on state left by earlier ones. Please give each path its own test and its own couple, keeping every existing check. Also pin down that a non-PDF link queues no download.

Each of these three tests builds a couple once and then walks through many unrelated steps on the same state. In the settings test, the toggle on 10031, the two dialogs on 10033 and 10039 and the logout confirmation on 10053 all share one `SettingActivity` reached from the top screen. If the pager assertion after the first `top.onStart()` fails, JUnit stops there, and the dialogs and logout are never exercised. A red run also names only `settingsSwitchTheTopScreenAndLogOut`, which says little about which screen misbehaved. The same holds for `bugReportAndReviewReachTheServer` and, most of all, for `invitationHandsOnTheInviteUrlOrToken`, which covers four distinct situations in one method.

The chaining also hides dependencies. In the bug-report test, the review only succeeds because the test restores `user_pass` to "pass1234" after deliberately breaking it. Someone reading the review assertion must first trace two preference writes made through a different activity. In the invitation test, the mail checks after the wedding reuse `url`, which came out of the LINE step many lines earlier. The ptn 0 checks run under topType 2 only because they happen to follow the wedding section.

I want one behaviour per test. Each test creates its own user with `newUserId()` and `newCouple(...)`, then reaches the screen it needs. The one thing I must not do is drop or weaken a check while splitting, so every assertion has to land somewhere with the same preconditions it had before.

For settings, the toggle test keeps the original route. It clicks 10011 on the top screen and uses `follow`, because the `onStart()` calls need that top screen and its `TopLayout`. I rename it after what it now checks. The dialog test and the logout test launch `SettingActivity` directly with `launch(SettingActivity.class, new Intent())`. The existing close-button step already launches the screen that way, so a directly launched settings screen is evidently usable. The close-button step stays at the end of the logout test, after logout, exactly as before. That keeps its precondition of a logged-out app unchanged.

The bug-report failure needs preferences written before the screen opens. Today the test writes them through the first `BugReportsActivity`, which only exists because the successful report ran first. In the new test there is no earlier activity. I write through `RuntimeEnvironment.getApplication().getSharedPreferences("anicrit", Context.MODE_PRIVATE)`, which opens the same named file, with "changed" and "expired". The send then runs on a freshly launched screen with empty fields, as before, and waits for the same retry toast.

The review is the subtle one. In the chain it ran with `user_pass` "pass1234" and `token` "expired". The expired token was never cleared, only the password was restored. So the existing assertion on "/review.php " + userId + " 4 便利です" implicitly covered the relogin path. A review test on a clean couple would have a fresh token and lose that coverage. The new review test therefore sets only `token` to "expired" before launching. That reproduces the exact state the old assertion ran under, and the name and comment make the relogin explicit.

The invitation flow needs the most care. The LINE step does three things. It shows the no-app dialog, installs a `ResolveInfo` for the launcher intent under the messaging package, and extracts the invite URL from the decoded `line://msg/text/` data. Both the pre-wedding test and the post-wedding test need that URL. The post-wedding test compares the mail's bracketed code with `url.substring(url.indexOf('=') + 1)`. I could relax that comparison to "the token is digits", but that would loosen a check. Instead I move the whole LINE step into a private helper that takes an `InvitationActivity` and returns the URL. The helper keeps the dialog assertion, the `startsWith`/`contains` assertion and the `(?s)` regex unchanged. It is an instance method, because `waitFor` may well be an instance member of `AppTest`.

For example, if the decoded LINE text ends with "https://app.example/invite.php?inviteToken=12345", the helper returns that URL. The married test then expects the mail text to contain "招待コード [12345]". The regex pulls out "12345", and the comparison is the same as today's. The only difference is that the URL now comes from a LINE step inside the same test rather than from one dozens of lines earlier.

I split the invitation chain into three tests. The first covers ptn 1 before the wedding: LINE, SMS, mail, the after-party switch via `getSelectMail().check(1)`, and the no-mail-app step with `checkActivities(true)` around it. The second sets topType 2, logs in again, adds the shared event and checks the mail token. It then signs up the partner with that token and finds "二人の予定" in the partner's event list. The third covers the failures after the wedding. That means the married mail button coming back enabled with no mail app, then ptn 0 showing a dialog on 10042 and the "メールアプリがインストールされていません。" toast on 10043.

The third test sets topType 2 and logs in itself. The ptn 0 checks previously ran under that state, and I keep that precondition. One difference is that the married screen in the third test has not first completed a successful mail start. The enabled check after a failed start does not depend on that, since what it asserts is that the button recovers. `checkActivities` is still switched on only around the steps that need a missing app and switched off at the end. That matters less now that each test gets a fresh application, but it keeps the file's stated convention.

The partner sign-up moves from the very end of the old method into the second test, directly after the token is read. It only needs `token` and the event added after the relogin. Neither of those depends on the ptn 0 steps that used to sit between them.

Alongside the split there is one real gap worth closing in the web-client test. The comment says a link ending in .pdf becomes one `DownloadManager` request, while any other link is loaded in the WebView. The test checks the load of next.php but never checks that it queued nothing. If `AnicritWebClient` enqueued every link and also loaded the non-PDF ones, the test would still pass. I repeat `assertEquals(1, shadowOf(downloads).getRequestCount())` after the next.php call. Under correct behaviour, the count after guide.pdf is 1 and stays 1 after next.php. A client that downloads everything would give 2 and fail.

Finally, the header comment gains a sentence saying that each test builds its own couple and covers one path. The introductory comment about reusing the same intent after the wedding moves into the test that actually does so. No other comment becomes false. The test names are not referenced from anywhere else, so renaming them is safe.

@@ -6,7 +6,8 @@
  * by launching it directly. It then asserts on the next started intent, the latest dialog or
  * toast, or what the test server recorded. Robolectric's activity checking is turned on only
  * around the steps that need a missing app and turned off after them, because it applies to the
- * whole application.
+ * whole application. Each test builds its own couple and checks one path of one screen, so that a
+ * failure points at that path and no test depends on state left behind by an earlier step.
  */
 package jp.quaverel.anicrit;
 
@@ -51,95 +52,12 @@
         return shadowOf(views(screen.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void settingsSwitchTheTopScreenAndLogOut() {
-        String userId = newUserId();
-        TopActivity top = newCouple(userId);
-        TopLayout layout = views(top.getWindow().getDecorView(), TopLayout.class).get(0);
-        // View 10011 on the top screen leads to SettingActivity.
-        top.findViewById(10011).performClick();
-        SettingActivity settings = follow(top, SettingActivity.class);
-
-        // Toggle 10031 starts checked for a new couple and controls whether the top screen's pager
-        // shows.
-        ToggleButton calendar = (ToggleButton) settings.findViewById(10031);
-        assertTrue(calendar.isChecked());
-        calendar.performClick();
-        // The top screen applies the setting in onStart and is not restarted while the settings
-        // screen is open, so the test calls onStart itself after each toggle.
-        top.onStart();
-        assertFalse(layout.getViewPager().isShown());
-        calendar.performClick();
-        top.onStart();
-        assertTrue(layout.getViewPager().isShown());
-
-        // View 10033 opens a dialog and view 10039 opens one whose message carries the version
-        // text; each is dismissed before the next click so that the latest dialog is the intended
-        // one.
-        settings.findViewById(10033).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        settings.findViewById(10039).performClick();
-        assertEquals("Anicirt for Android VER.1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Logout asks for confirmation; after the positive button the settings screen finishes,
-        // and a fresh LoginActivity stays open showing its ID field instead of moving on.
-        settings.findViewById(10053).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the logout", settings::isFinishing);
-        LoginActivity next = launch(LoginActivity.class, new Intent());
-        assertFalse(next.isFinishing());
-        assertTrue(views(next.getWindow().getDecorView(), LoginLayout.class).get(0).getLoginIDEditor().isShown());
-
-        // View 10014 finishes a freshly launched settings screen.
-        settings = launch(SettingActivity.class, new Intent());
-        settings.findViewById(10014).performClick();
-        assertTrue(settings.isFinishing());
-    }
-
-    @Test
-    public void bugReportAndReviewReachTheServer() {
-        String userId = newUserId();
-        newCouple(userId);
-        BugReportsActivity bug = launch(BugReportsActivity.class, new Intent());
-        // The first field takes the title and the second the body; the server records both, joined
-        // by spaces, after the script path and user id.
-        java.util.List<EditText> fields = views(bug.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("写真が出ない");
-        fields.get(1).setText("アルバムで表示されません");
-        bug.findViewById(10028).performClick();
-        waitForToast("報告が完了しました。ご報告ありがとうございました。");
-        assertTrue(server.reports.contains("/bug.php " + userId + " 写真が出ない アルバムで表示されません"));
-
-        // a password changed on another device: the relogin and the stored token are refused
-        bug.getSharedPreferences("anicrit", Context.MODE_PRIVATE).edit().putString("user_pass", "changed")
-                .putString("token", "expired").commit();
-        // With the wrong stored password and token set above, the send fails and shows the retry
-        // toast instead of reporting.
-        bug = launch(BugReportsActivity.class, new Intent());
-        bug.findViewById(10028).performClick();
-        waitForToast("送信に失敗しました。電波状況を確認し、再度送信をお願い致します。");
-        // Restoring the password lets the review below get through.
-        bug.getSharedPreferences("anicrit", Context.MODE_PRIVATE).edit().putString("user_pass", "pass1234").commit();
-
-        ReviewActivity review = launch(ReviewActivity.class, new Intent());
-        // A rating of 4 is recorded as a plain number between the user id and the review text.
-        views(review.getWindow().getDecorView(), RatingBar.class).get(0).setRating(4);
-        views(review.getWindow().getDecorView(), EditText.class).get(0).setText("便利です");
-        review.findViewById(10028).performClick();
-        waitForToast("レビュー投稿が完了しました。ご投稿ありがとうございました。");
-        assertTrue(server.reports.contains("/review.php " + userId + " 4 便利です"));
-    }
-
-    @Test
-    public void invitationHandsOnTheInviteUrlOrToken() throws Exception {
-        String userId = newUserId();
-        newCouple(userId);
-        // The same intent is launched again after the wedding, and ptn 0 is tried at the end.
-        Intent open = new Intent().putExtra("ptn", "1");
-        InvitationActivity invite = launch(InvitationActivity.class, open);
-
+    /**
+     * Clicks the messaging button of an invitation screen first with no messaging app, which only
+     * shows a dialog, and then with the app's launcher entry installed, and returns the invite URL
+     * with its numeric token out of the text handed to that app.
+     */
+    private String inviteUrlViaLine(InvitationActivity invite) throws Exception {
         // With no matching app installed, the first click shows a dialog instead of starting
         // anything.
         invite.findViewById(10041).performClick();
@@ -164,8 +82,118 @@
         String lineText = URLDecoder.decode(shadowOf(invite).getNextStartedActivity().getDataString(), "UTF-8");
         assertTrue(lineText, lineText.startsWith("line://msg/text/") && lineText.contains("https://app.example/invite.php?inviteToken="));
         // (?s) lets . cross line breaks, so the whole text is replaced by just the invite URL with
-        // its numeric token, which is reused to check the SMS and mail texts.
-        String url = lineText.replaceAll("(?s).*(https://app.example/invite.php\\?inviteToken=\\d+).*", "$1");
+        // its numeric token, which the callers reuse to check the SMS and mail texts.
+        return lineText.replaceAll("(?s).*(https://app.example/invite.php\\?inviteToken=\\d+).*", "$1");
+    }
+
+    @Test
+    public void settingsCalendarToggleSwitchesTheTopPager() {
+        String userId = newUserId();
+        TopActivity top = newCouple(userId);
+        TopLayout layout = views(top.getWindow().getDecorView(), TopLayout.class).get(0);
+        // View 10011 on the top screen leads to SettingActivity.
+        top.findViewById(10011).performClick();
+        SettingActivity settings = follow(top, SettingActivity.class);
+
+        // Toggle 10031 starts checked for a new couple and controls whether the top screen's pager
+        // shows.
+        ToggleButton calendar = (ToggleButton) settings.findViewById(10031);
+        assertTrue(calendar.isChecked());
+        calendar.performClick();
+        // The top screen applies the setting in onStart and is not restarted while the settings
+        // screen is open, so the test calls onStart itself after each toggle.
+        top.onStart();
+        assertFalse(layout.getViewPager().isShown());
+        calendar.performClick();
+        top.onStart();
+        assertTrue(layout.getViewPager().isShown());
+    }
+
+    @Test
+    public void settingsDialogsShowTheVersion() {
+        newCouple(newUserId());
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+
+        // View 10033 opens a dialog and view 10039 opens one whose message carries the version
+        // text; each is dismissed before the next click so that the latest dialog is the intended
+        // one.
+        settings.findViewById(10033).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settings.findViewById(10039).performClick();
+        assertEquals("Anicirt for Android VER.1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void settingsLogOutAndClose() {
+        newCouple(newUserId());
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        // Logout asks for confirmation; after the positive button the settings screen finishes,
+        // and a fresh LoginActivity stays open showing its ID field instead of moving on.
+        settings.findViewById(10053).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the logout", settings::isFinishing);
+        LoginActivity next = launch(LoginActivity.class, new Intent());
+        assertFalse(next.isFinishing());
+        assertTrue(views(next.getWindow().getDecorView(), LoginLayout.class).get(0).getLoginIDEditor().isShown());
+
+        // View 10014 finishes a freshly launched settings screen.
+        settings = launch(SettingActivity.class, new Intent());
+        settings.findViewById(10014).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void bugReportReachesTheServer() {
+        String userId = newUserId();
+        newCouple(userId);
+        BugReportsActivity bug = launch(BugReportsActivity.class, new Intent());
+        // The first field takes the title and the second the body; the server records both, joined
+        // by spaces, after the script path and user id.
+        java.util.List<EditText> fields = views(bug.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("写真が出ない");
+        fields.get(1).setText("アルバムで表示されません");
+        bug.findViewById(10028).performClick();
+        waitForToast("報告が完了しました。ご報告ありがとうございました。");
+        assertTrue(server.reports.contains("/bug.php " + userId + " 写真が出ない アルバムで表示されません"));
+    }
+
+    @Test
+    public void bugReportWithARefusedLoginAsksForARetry() {
+        newCouple(newUserId());
+        // a password changed on another device: the relogin and the stored token are refused
+        RuntimeEnvironment.getApplication().getSharedPreferences("anicrit", Context.MODE_PRIVATE).edit()
+                .putString("user_pass", "changed").putString("token", "expired").commit();
+        // With the wrong stored password and token set above, the send fails and shows the retry
+        // toast instead of reporting.
+        BugReportsActivity bug = launch(BugReportsActivity.class, new Intent());
+        bug.findViewById(10028).performClick();
+        waitForToast("送信に失敗しました。電波状況を確認し、再度送信をお願い致します。");
+    }
+
+    @Test
+    public void reviewReachesTheServerAfterARelogin() {
+        String userId = newUserId();
+        newCouple(userId);
+        // The stored password is right but the token has expired, so the review has to get through
+        // by logging in again with that password.
+        RuntimeEnvironment.getApplication().getSharedPreferences("anicrit", Context.MODE_PRIVATE).edit()
+                .putString("token", "expired").commit();
+        ReviewActivity review = launch(ReviewActivity.class, new Intent());
+        // A rating of 4 is recorded as a plain number between the user id and the review text.
+        views(review.getWindow().getDecorView(), RatingBar.class).get(0).setRating(4);
+        views(review.getWindow().getDecorView(), EditText.class).get(0).setText("便利です");
+        review.findViewById(10028).performClick();
+        waitForToast("レビュー投稿が完了しました。ご投稿ありがとうございました。");
+        assertTrue(server.reports.contains("/review.php " + userId + " 4 便利です"));
+    }
+
+    @Test
+    public void invitationSharesTheInviteUrl() throws Exception {
+        newCouple(newUserId());
+        InvitationActivity invite = launch(InvitationActivity.class, new Intent().putExtra("ptn", "1"));
+        String url = inviteUrlViaLine(invite);
 
         invite.findViewById(10042).performClick();
         waitFor("SMS", () -> shadowOf(invite).peekNextStartedActivity() != null);
@@ -186,7 +214,16 @@
         invite.findViewById(10043).performClick();
         waitFor("the mail step", () -> page.getEMailBtn().isEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void invitationTokenAfterTheWeddingJoinsAPartner() throws Exception {
+        String userId = newUserId();
+        newCouple(userId);
+        // The same intent is launched before and after the wedding; the URL from before is the one
+        // whose token the mail must carry.
+        Intent open = new Intent().putExtra("ptn", "1");
+        String url = inviteUrlViaLine(launch(InvitationActivity.class, open));
         // after the wedding (topType 2) the mail carries the invite token, which joins a partner
         server.setTopType(userId, "2");
         // The fresh login picks up topType 2, and the event added after it is the one the partner
@@ -201,7 +238,23 @@
         // the end of the invite URL.
         String token = mail.replaceAll("(?s).*招待コード \\[(\\d+)\\].*", "$1");
         assertEquals(url.substring(url.indexOf('=') + 1), token);
-        // Again with no mail app, the mail button comes back enabled after the failed start.
+
+        String partner = newUserId();
+        // Signing up with the token joins the partner to this couple, so the partner's top screen
+        // lists the event the first user added.
+        assertEquals("登録完了しました。", signUp(partner, "pass5678", token));
+        TopActivity partnerTop = login(partner, "pass5678");
+        assertTrue(texts(views(partnerTop.getWindow().getDecorView(), TopLayout.class).get(0).getEventList()).contains("二人の予定"));
+    }
+
+    @Test
+    public void invitationWithoutAMailAppAfterTheWedding() {
+        String userId = newUserId();
+        newCouple(userId);
+        server.setTopType(userId, "2");
+        login(userId, "pass1234");
+        InvitationActivity married = launch(InvitationActivity.class, new Intent().putExtra("ptn", "1"));
+        // With no mail app, the mail button comes back enabled after the failed start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         married.findViewById(10043).performClick();
         waitFor("the mail step", () -> married.findViewById(10043).isEnabled());
@@ -214,13 +267,6 @@
         plain.findViewById(10043).performClick();
         assertEquals("メールアプリがインストールされていません。", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        String partner = newUserId();
-        // Signing up with the token joins the partner to this couple, so the partner's top screen
-        // lists the event the first user added.
-        assertEquals("登録完了しました。", signUp(partner, "pass5678", token));
-        TopActivity partnerTop = login(partner, "pass5678");
-        assertTrue(texts(views(partnerTop.getWindow().getDecorView(), TopLayout.class).get(0).getEventList()).contains("二人の予定"));
     }
 
     @Test
@@ -247,13 +293,14 @@
 
         WebView page = views(privilege.getWindow().getDecorView(), WebView.class).get(0);
         // A link ending in .pdf is handed to DownloadManager as one request for that URI, while
-        // any other link is loaded in the same WebView.
+        // any other link is loaded in the same WebView and queues no download.
         new AnicritWebClient(privilege).shouldOverrideUrlLoading(page, "https://app.example/docs/guide.pdf");
         DownloadManager downloads = (DownloadManager) privilege.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("https://app.example/docs/guide.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         new AnicritWebClient(privilege).shouldOverrideUrlLoading(page, "https://app.example/next.php");
         assertEquals("https://app.example/next.php", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
